When the suggestion endpoint returns something unexpected, this parser fails without saying why. The failure might be non-JSON, an empty body, a missing `result` or `tag`, or a tag entry that is not an object. What surfaces is a bare NullPointerException or ClassCastException with no hint of what the server actually sent. An empty tag list and a missing `search_trace` also pass silently. I want the parser to log what it saw at each of these points, including a short excerpt of the body. Parse results and thrown exceptions must stay exactly as they are today.

Today `convert` reads the body and hands it straight to `JSON.parseObject`. It then chains `getJSONObject("result")`, `getJSONArray("tag")` and `tagArray.size()`, and casts every element with `(JSONObject) tagArray.get(i)`. None of these steps is checked or logged. When the server answers with a `result` lacking `tag`, or with an error payload lacking `result`, the only trace is a NullPointerException thrown from a line in this method. The body that caused it is gone by then, because `body.string()` was consumed inline. The same goes for a fastjson parse error: the exception says where the parser choked, but not what the payload looked like.

The first thing I need is to keep the raw text around, so I read `body.string()` into a local before parsing. That changes nothing observable, since the body was read exactly once before and is read exactly once now. With the text in hand, I wrap the `JSON.parseObject` call in a catch for fastjson's `JSONException`. The catch logs an error with an excerpt of the body and rethrows the same exception. I considered catching RuntimeException around the whole method instead. That would blur which step failed, and a single generic message is less useful than one per step, so I keep the logging local to each point.

For the structural failures I deliberately do not turn them into clean returns. Callers currently get an exception when `result` or `tag` is missing, and this is a diagnostics change, not a behaviour change. So I log a warning when `jsonObject`, `result` or `tagArray` come back null, and let the next line fail exactly as it does now. The warning lands in logcat right before the crash and carries the excerpt, which is what someone debugging needs. In the loop I fetch the element into an `Object` first and warn with its index and value when it is not a `JSONObject`. The cast that follows is unchanged, so a string element still throws ClassCastException. A null element still passes the cast and fails later at `getInteger`, but the warning now names it as "null".

The excerpt needs a bound, because suggestion bodies can be large and log lines get truncated anyway. I add a small static helper that returns "null" for a null string, returns the string itself up to 200 characters, and otherwise returns the first 200 characters followed by "...". I use android.util.Log with a fixed `TAG`, which fits next to the existing `android.text.TextUtils` import. No new library is involved; the only new imports are `android.util.Log` and `com.alibaba.fastjson.JSONException`.

The quieter cases deserve a note too. When the tag array is empty the code deliberately leaves `data` null, as the existing comment says. A debug line stating that makes it obvious why a caller sees null data. A debug line with the count covers the success path. After the loop, `getString("search_trace")` may be null, and that null is passed to `SearchTraceHelper.INSTANCE.refreshTrace` as before. I add a warning in that case, because the trace helper's state probably drives later search requests, and a silently null trace is hard to spot otherwise.

Take the body `{"result":{"tag":[]}}`. Today it yields code 0 with null data, refreshes the trace with null, and logs nothing. With the new lines the result is identical, plus a debug "Suggest tag array is empty, data stays null" and a warning that `search_trace` is missing.

Take the body `{}`. Today `result` is null and `result.getJSONArray("tag")` throws a NullPointerException with no context. With the new lines the same exception is thrown from the same line, preceded by the warning "Suggest body has no result object: {}".

A test should pin down that outputs and exceptions are unchanged for these inputs. It should cover a well-formed body with one "upper" tag, an empty tag array, `{}` and a non-JSON string, asserting the same data, the same `typeString` and the same exception types as before. Because the parser now calls `Log`, plain JVM unit tests probably need Robolectric or default return values for Android stubs. That still has to be checked for this module's test setup.

@@ -8,11 +8,13 @@
 package com.galrator.tv.yst.ui.main.api.search;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bilibili.okretro.GeneralResponse;
 import com.bilibili.okretro.converter.IParser;
@@ -25,23 +27,48 @@
 import okhttp3.ResponseBody;
 
 public class SuggestParser implements IParser<GeneralResponse<List<BiliSearchSuggest>>> {
+    private static final String TAG = "SuggestParser";
+    // Longest part of the raw body that is copied into a log line.
+    private static final int MAX_LOGGED_BODY = 200;
+
     @NonNull
     @Override
     public GeneralResponse<List<BiliSearchSuggest>> convert(ResponseBody body) throws IOException {
-        JSONObject jsonObject = JSON.parseObject(body.string());
+        String raw = body.string();
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(raw);
+        } catch (JSONException e) {
+            Log.e(TAG, "Suggest body is not valid JSON: " + excerpt(raw), e);
+            throw e;
+        }
+        // The structural checks below only log; the failure that follows is left as it was.
+        if (jsonObject == null) {
+            Log.w(TAG, "Suggest body is empty");
+        }
         GeneralResponse<List<BiliSearchSuggest>> generalResponse = new GeneralResponse<>();
         // The code is set to 0 whatever the body contains; no status field is read, so callers see
         // success whenever parsing does not throw.
         generalResponse.code = 0;
         JSONObject result = jsonObject.getJSONObject("result");
+        if (result == null) {
+            Log.w(TAG, "Suggest body has no result object: " + excerpt(raw));
+        }
         JSONArray tagArray = result.getJSONArray("tag");
+        if (tagArray == null) {
+            Log.w(TAG, "Suggest result has no tag array: " + excerpt(raw));
+        }
         int jsonArraySize = tagArray.size();
         // An empty tag array leaves data null, not an empty list, so consumers must check for
         // null.
         if (jsonArraySize > 0) {
             List<BiliSearchSuggest> suggestList = new ArrayList<>();
             for (int i = 0; i < jsonArraySize; i++) {
-                JSONObject tagObj = (JSONObject) tagArray.get(i);
+                Object element = tagArray.get(i);
+                if (!(element instanceof JSONObject)) {
+                    Log.w(TAG, "Suggest tag " + i + " is not an object: " + element);
+                }
+                JSONObject tagObj = (JSONObject) element;
                 BiliSearchSuggest biliSearchSuggest = new BiliSearchSuggest();
                 biliSearchSuggest.spid = tagObj.getInteger("spid");
                 biliSearchSuggest.ref = tagObj.getInteger("ref");
@@ -60,15 +87,30 @@
                 suggestList.add(biliSearchSuggest);
             }
             generalResponse.data = suggestList;
+            Log.d(TAG, "Parsed " + jsonArraySize + " suggestions");
         } else {
+            Log.d(TAG, "Suggest tag array is empty, data stays null");
             generalResponse.data = null;
         }
 
         // The trace is refreshed after the list is built, and also when the tag array is empty;
         // getString yields null if the key is absent.
         String searchTrace = jsonObject.getString("search_trace");
+        if (searchTrace == null) {
+            Log.w(TAG, "Suggest body has no search_trace; refreshing trace with null");
+        }
         SearchTraceHelper.INSTANCE.refreshTrace(searchTrace);
 
         return generalResponse;
     }
+
+    private static String excerpt(String raw) {
+        if (raw == null) {
+            return "null";
+        }
+        if (raw.length() <= MAX_LOGGED_BODY) {
+            return raw;
+        }
+        return raw.substring(0, MAX_LOGGED_BODY) + "...";
+    }
 }
